Some camera apps ignore the output file they are given and return only a small bitmap in the result intent. They still report success. The picture page then hands the host a path to the empty file it created beforehand, and the host gets nothing it can use. When the camera leaves the file empty, the page should keep whatever image the camera did return in that file. If there is no image at all, the file should be dropped, just as for a cancelled shot. The host should only ever be told about a file that actually holds a picture.

When the button is clicked, `createImageFile` makes an empty, timestamped `.jpg` in the album folder. Its path goes into `mCurrentPhotoPath` and the camera is started with that file as `EXTRA_OUTPUT`. In `onActivityResult`, a `TAKE_PHOTO` result with `RESULT_OK` passes the stored path straight to `mListener.onPhotoTaken`. Any other result deletes the file. The code never looks at the file itself or at the `data` intent. It assumes that `RESULT_OK` means the camera wrote the picture where it was asked.

That assumption does not always hold. Camera apps differ, and some return the picture only as a small `Bitmap` under the `"data"` extra of the result, leaving the output file alone. In that case the file `createTempFile` made is still there with a length of zero, the result code is still `RESULT_OK`, and the host is given the path of an empty `.jpg`. Anything the host does with it, such as decoding or displaying it, fails or shows nothing. The user has taken a photo and nothing comes of it.

I want one rule on the success path: the host is told only when the file holds an image. If the camera wrote the file, nothing changes. If the file is empty but the result carries a bitmap, the page writes that bitmap into the same file as a JPEG, so the path the host gets keeps its name and extension. If the file is empty and there is no bitmap, the page treats it like a cancelled shot. The file is deleted and `onPhotoTaken` is not called.

I considered a few other ways to do this. One is to pass the bitmap itself to the host. That would change `PictureFragmentListener`, which the host activity implements, and the host would then have to handle two kinds of result. Another is to stop passing `EXTRA_OUTPUT` and always read the thumbnail. That would throw away full-size photos from every camera app that behaves well. Writing the fallback bitmap into the file that already exists keeps the interface and the stored path exactly as they are. The cost is that those few camera apps yield a small picture, which is still better than an empty file.

The check itself is `photo.length() > 0`. That is cheap and needs no decoding. A file the camera filled has a non-zero length and goes through as before. A file the camera never touched is zero bytes. A file the camera app removed reports a length of zero as well, which is also right: writing the thumbnail recreates it, and with no thumbnail there is nothing to keep. I do not try to check whether a non-empty file is a valid JPEG. That is the camera's job, and checking would mean decoding a full-size image on the main thread.

Reading the thumbnail needs some care. The `data` intent can be null, since many camera apps return no intent when they were given `EXTRA_OUTPUT`. Its extras can be null too. The `"data"` extra may be missing or may not be a `Bitmap`. I put all of that behind one small method that returns null whenever there is no usable bitmap. The success path then only asks whether it got one. The key `"data"` becomes a named constant next to `PHOTO_PATH_KEY`, and so does the JPEG quality, set to 90.

Writing the JPEG uses `Bitmap.compress` into a `FileOutputStream` on the photo file. The file follows the existing style. It catches `IOException` and prints the stack trace, as `onClick` already does, and it closes the stream in a `finally` block rather than with try-with-resources, which matches the older Java level this support-library code targets. The write counts as a success only if `compress` returns true and the stream closes cleanly. If it fails, the caller deletes the partly written file and the host is not told. This matches how a missing image is handled.

The branch in `onActivityResult` becomes one condition: `RESULT_OK` and the file holds an image after the fallback has been tried. If both are true, the listener gets `mCurrentPhotoPath` exactly as before. Otherwise the file is deleted. Because of the `&&`, the fallback is only attempted on `RESULT_OK`. A cancelled result never reads the intent and goes straight to deletion, as it does now. I build the `File` once from `mCurrentPhotoPath` and use it for both the length check and the deletion, the same way the current code builds it for the deletion.

Here are two examples. First, the camera writes a 2,000,000-byte photo into the file and returns `RESULT_OK` with a null intent. Today the host gets the path. After the change the length is non-zero, so the host gets the same path and the intent is never read. Second, the camera ignores the output, leaves a zero-byte `IMG_20240101_120000_…jpg`, and returns `RESULT_OK` with a 160×120 bitmap under `"data"`. Today the host gets the path of the empty file. After the change the bitmap is compressed into that file, its length becomes a few kilobytes, and the host gets the same path, now with a picture behind it.

Only one change is visible to the host. A `RESULT_OK` that leaves an empty file and returns no bitmap, or a bitmap that cannot be written, no longer reaches `onPhotoTaken`, and the empty file is deleted instead of handed over. No other call changes. The listener signature, the request code, the saved-state key and the file naming all stay as they are. The header comment describes the result handling, and it becomes false with this change, so I rewrite it to cover the fallback and the case where nothing can be kept. I also update the comment on the deletion branch, which currently speaks only of cancellation.

This needs two new imports, `android.graphics.Bitmap` and `java.io.FileOutputStream`, each placed in order within its existing group. No resources are added and nothing outside this class is touched. The thumbnail path deliberately shows no message to the user, because that would need a new string resource. That can be a separate decision.

A test should pin down four cases. First, `RESULT_OK` with a non-empty file calls the listener with the stored path and leaves the file alone. Second, `RESULT_OK` with an empty file and a bitmap under `"data"` calls the listener, and the file then has a non-zero length. Third, `RESULT_OK` with an empty file and a null intent, or an intent without the extra, deletes the file and does not call the listener. Fourth, `RESULT_CANCELED` deletes the file whatever the intent carries. A result with a request code other than `TAKE_PHOTO` should still do nothing at all.

@@ -2,13 +2,16 @@
  * Lets the user take a photo with the camera app and hands its file path to the host activity. A
  * click makes an empty timestamped file in the album folder, keeps its path in a field and starts
  * the camera with that file as output. The path is saved in the instance state so that a recreated
- * page can still match the result. On RESULT_OK the path goes to onPhotoTaken; on any other result
- * the file is deleted.
+ * page can still match the result. On RESULT_OK the path goes to onPhotoTaken once the file holds
+ * an image; a camera app that ignores the output file and returns only a small bitmap has that
+ * bitmap written into the file. On any other result, or if no image can be had, the file is
+ * deleted and the host is not told.
  */
 package uk.co.qualeren.takemeasure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +41,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final String PHOTO_PATH_KEY = "photoPathKey";
+	/**
+	 * Extra under which camera apps return a small bitmap of the photo.
+	 */
+	private static final String THUMBNAIL_KEY = "data";
+	private static final int JPEG_QUALITY = 90;
 
 	private PictureFragmentListener mListener;
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
@@ -111,13 +120,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PHOTO) {
-			if (resultCode == Activity.RESULT_OK) {
+			File photo = new File(mCurrentPhotoPath);
+			if (resultCode == Activity.RESULT_OK && ensurePhotoWritten(photo, data)) {
 				mListener.onPhotoTaken(mCurrentPhotoPath);
 			} else {
-				// the camera was cancelled: drop the empty file made for it
-				new File(mCurrentPhotoPath).delete();
+				// the camera was cancelled or left no image: drop the file made for it
+				photo.delete();
 			}
 		}
 	}
 
+	/**
+	 * Makes sure the photo file holds an image. Some camera apps ignore EXTRA_OUTPUT, leave the
+	 * file empty and return only a small bitmap in the result; that bitmap is then written into
+	 * the file instead.
+	 *
+	 * @return true if the file holds an image afterwards
+	 */
+	private boolean ensurePhotoWritten(File photo, Intent data) {
+		if (photo.length() > 0) {
+			return true;
+		}
+		Bitmap thumbnail = getThumbnail(data);
+		if (thumbnail == null) {
+			return false;
+		}
+		return writeJpeg(thumbnail, photo);
+	}
+
+	private Bitmap getThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get(THUMBNAIL_KEY);
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 }
